Once a value for a contract and data type is cached, every later fetch is answered from that cached value, and the caller cannot say how old an answer it accepts. Some screens can live with this morning's ratios, while others need figures from the last few minutes.

Let a caller of fetch state the greatest age, in milliseconds, that a cached value may have. Age counts per contract and data type. If the value is older, or its age is unknown, a new request goes out; zero always asks anew. Existing fetch calls must behave as they do today.

Today fetch decides between cache and network with one question: does the entry found under the contract id resolve a non-null value for the asked data type? If it does, cachedValue is set and no request is submitted. The time at which that value arrived plays no part, and the signature gives the caller no way to bring it in. A screen that needs recent figures and one that is happy with old ones get the same answer.

The cache is a TimedMapCompressor, so entries probably expire on some timer. That does not settle the matter, because the entry is looked up by conid alone and one FundamentalsData serves every data type of the contract. In parseResponse a new object is built only when none exists, and otherwise onEvent feeds the next event into the one already there. A reply for one type therefore touches an entry that may hold a much older value for another. Whether storing the entry again also restarts its timer still has to be checked, but even if it does not, the timer is one fixed limit for all callers.

So the age has to be recorded per contract and data type. I keep a second map, receivedAt, from a key made of the request id and the type name to the arrival time. Putting a timestamp on FundamentalsData itself would be tempting, but a single stamp there would have the same flaw as the shared entry, and a stamp per type would mean changing another class. Keying the main cache by type would separate the ages too, yet it would break up the object that deliberately gathers several types, so I leave that alone.

For the interface I choose a fourth parameter on fetch, a maximum age in milliseconds. The three-argument fetch stays and passes ANY_AGE, which isRecent accepts before it looks at any stamp. That shortcut matters: if a value can be resolved for a type whose own reply never came in, perhaps because another type's event filled it, no stamp exists for it. Existing callers get such a value from the cache today and have to go on getting it. A caller who names a real limit gets a new request instead, since an unknown age cannot be shown to be within the limit.

An example makes the difference plain. Say contract 7 has a value for a type named Ratios that arrived at clock time 1,000,000, and someone fetches it at 1,090,000. Under the present lines the entry is found, resolveValue returns the value, and the cache answers. Nothing the caller can pass changes that.

With the new parameter at 60,000, the key is 7_Ratios, the age is 90,000, and isRecent returns false. cachedValue stays null and the call takes the submit path. With 120,000 the same age passes and the cached value is used. The three-argument call passes ANY_AGE and uses the cached value as now. The comparison is strict, so a limit of exactly 90,000 also submits; I want that because a limit of zero then always means a new request, even when the reply came in during the same millisecond. Negative limits behave like zero.

The stamp comes from the wall clock. A monotonic clock would be immune to adjustments, but on some systems it stands still while the machine sleeps, and a laptop opened the next morning would then take yesterday's figures for recent. The wall clock can be set back instead, which shows up as a negative age. I treat that as not recent, so the worst outcome is one request too many.

The time is recorded right after data.onEvent(event) returns, inside the same try. If onEvent throws, the catch block swaps in UNSET and no new time is noted, so a reply that could not be taken in never counts as a fresh one. Stamping after the event also means that a concurrent fetch which sees the new time finds the value already taken into the object. Replies may well arrive on a different thread from fetch, so the map is a ConcurrentHashMap. It holds one small entry per contract and type and is never trimmed, which I accept for the number of contracts a user looks at.

In fetch, the request object has to be created before the cache check, because the key is built from it. Building the key from the request on both sides, through ageKey, keeps reading and writing in step. The suppressed flag keeps its meaning: with it set, cachedValue stays null and every call submits, whatever the limit. The stock check comes first in the four-argument method and so applies to both forms.

A test should pin down both sides of the limit, the exact boundary, and zero. It should also fetch two types for one contract at different times and show that a late reply for the second does not make the first look recent. Finally, the three-argument form should still answer from the cache for an old value. One consequence is worth knowing: a refresh whose event cannot be taken in ends with UNSET in place of the older data, just as any reply for that contract that makes onEvent throw does through the same catch block today.

@@ -1,7 +1,8 @@
 /*
  * Fetches company fundamentals for a contract through a paced request queue and caches the parsed
  * results by integer key. fetch rejects known non-stock contracts, answers from the cache when the
- * cached entry resolves a value for the asked data type, and otherwise submits a new request. The
+ * cached entry resolves a value for the asked data type, and otherwise submits a new request. A
+ * caller may also give fetch the greatest age of a cached value; an older one is asked for anew. The
  * paced base later calls processResponse, which parses the reply and stores it in the same cache.
  * The static FundamentalsLauncher.suppressed flag, when set, turns off the stock check, the cache
  * lookup, the debug dump and most of isSupported's rules.
@@ -13,6 +14,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import jclient.ApplicationMode;
 import jclient.Contract2;
@@ -56,11 +59,42 @@
    */
   private final jutils.thread.TimedMapCompressor cache = new jutils.thread.TimedMapCompressor();
 
+  /** Given to fetch as the maximum age: a cached value of any age will do. */
+  public static final long ANY_AGE = Long.MAX_VALUE;
+
+  /**
+   * The clock time in milliseconds of the last good reply, by contract and data type. A cache entry
+   * gathers all data types of a contract, so the entry itself cannot tell how old one of them is.
+   */
+  private final Map<String,Long> receivedAt = new ConcurrentHashMap<String,Long>();
+
   public FundamentalsRequest2() {
     super(HmdsRequestType.FUNDAMENTALS_REQUEST, PACE_LIMIT, PACE_MILLIS);
   }
 
   public String fetch(MarketState marketState, DataStatus dataStatus, FundamentalsListener requester) {
+    return fetch(marketState, dataStatus, requester, ANY_AGE);
+  }
+
+  private static String ageKey(FundamentalsRequest request) {
+    return request.getId()+"_"+request.getType().getName();
+  }
+
+  private boolean isRecent(FundamentalsRequest request, long maxAgeMillis) {
+    if (maxAgeMillis == ANY_AGE) return true;
+    Long received = receivedAt.get(ageKey(request));
+    if (received == null) return false;
+    long age = System.currentTimeMillis() - received.longValue();
+    // A negative age means that the clock was set back, so the real age is unknown
+    return age >= 0 && age < maxAgeMillis;
+  }
+
+  /**
+   * Fetches like the form without an age, but answers from the cache only when the value for this
+   * data type arrived less than maxAgeMillis ago. Zero always submits a new request; ANY_AGE
+   * accepts whatever is cached.
+   */
+  public String fetch(MarketState marketState, DataStatus dataStatus, FundamentalsListener requester, long maxAgeMillis) {
     // A missing contract is let through; a known contract must be a stock
     if (!FundamentalsLauncher.suppressed && marketState.getContract() != null && marketState.getContract().getSecurityType() != SecurityType.STOCK) {
       requester.onError(marketState, dataStatus, "Only Stocks are supported");
@@ -68,10 +102,12 @@
     }
     FundamentalsData fundamentalsData = (FundamentalsData) cache.get(Integer.valueOf(marketState.getConid()));
     Object cachedValue = null;
-    // A cached entry only counts when it resolves a non-null value for this data type; with the
-    // suppressed flag set, cachedValue stays null, so every call submits.
-    if (!FundamentalsLauncher.suppressed && fundamentalsData != null) cachedValue = fundamentalsData.resolveValue(dataStatus);
     FundamentalsRequest request = new FundamentalsRequest(marketState.getConid(),dataStatus);
+    // A cached entry only counts when it is recent enough and resolves a non-null value for this
+    // data type; with the suppressed flag set, cachedValue stays null, so every call submits.
+    if (!FundamentalsLauncher.suppressed && fundamentalsData != null && isRecent(request,maxAgeMillis)) {
+      cachedValue = fundamentalsData.resolveValue(dataStatus);
+    }
     FlagBits bits = new FlagBits(marketState,dataStatus,requester);
     if (cachedValue == null) {
       // Returns whatever id submit gives for the queued request; the rejection and cache-hit paths
@@ -134,6 +170,8 @@
         data = new FundamentalsData(key);
       }
       data.onEvent(event);
+      // Noted only once the event is taken in, so a failed reply never counts as recent
+      receivedAt.put(ageKey(request),Long.valueOf(System.currentTimeMillis()));
     } catch (Exception x) {
       data = FundamentalsData.UNSET;
     }
